The categories response delivers promo items in named groups, but the store service flattens every group into one map keyed by item id. Which group an item came from is lost. An item listed in two groups survives only once. Screens therefore cannot show promotions group by group, in the order the server sent them.

Keep the grouping alongside the existing flat map. Callers should be able to list the group keys in response order and read each group's items. They should also be able to ask which group a promo item belongs to. The flat map must keep working exactly as it does today.

In the categories handler, the "promoItems" object is walked with an iterator over its keys. Each key's array is parsed into ProductVariant objects. Every variant is put into promoItemsById under its itemId. The group key is only used to fetch the array and is then thrown away. A local list, promoItems, is declared once before the while loop and collects every variant of every group. Nothing reads it afterwards, so it dies with the method. The code already builds an ordered collection of promo items and then drops it, which shows the gap plainly.

Because promoItemsById is keyed by itemId, an item listed under two group keys ends up once, holding the variant parsed last. The existing comment states this. Take a response whose promoItems is { "g1": [A, B], "g2": [B, C] }. Today promoItemsById holds A, B and C in first-insertion order, with B's value taken from g2. The discarded local list holds A, B, B, C. Nothing tells a caller that A belongs to g1 or that g2 exists at all.

I want to keep the grouping next to the flat map, not replace it. promoItemsById is public and reached through getPromoItems. Other code probably looks items up there by id, so its keys, values, order and clearing rules stay exactly as they are. The new state sits beside it. One field is a LinkedHashMap from group key to an ArrayList of ProductVariant. The other is a HashMap from itemId to the key of the group that item was last parsed from. The second map matches promoItemsById's last-wins rule, so asking which group an item belongs to agrees with the variant the flat map holds.

I considered reusing the local promoItems list and storing it as one field. It would still be a single flat list with duplicates and no keys, which solves nothing. I also considered nesting the groups inside promoItemsById's values. That would change the value type of a public map, which callers rely on. A separate ordered map of per-group lists is the smallest shape that answers "which groups, in what order, with what items".

The group map must be a LinkedHashMap so its keys keep the order the JSON iterator yields them. That is the same order that already decides promoItemsById's insertion order. The itemId-to-group map needs no order, and HashMap is already imported for itemsBySubcategory, so nothing new is imported.

Clearing has to follow promoItemsById exactly. It is cleared only after handleResponse accepts the reply, and the comment there says a rejected request keeps the previous promo items. I clear both new maps at the same point, so a rejected request keeps the previous groups too. An accepted response with no "promoItems" key leaves all three maps empty, as the flat map is today.

Failure behaviour needs care. The catch block clears only categories. Its comment says promo-item changes made before the error stay. If the fourth item of a group throws, for example on a non-numeric "discPrice" or a malformed entry, promoItemsById already holds that group's first three items. I register each group's list in the group map before parsing its items and fill it as each variant is added. A group that fails partway then shows exactly the items that also reached promoItemsById. The two views never disagree after an error. If the group value itself is not an array, getJSONArray throws before the list is created or registered. No items of that group were added anywhere either, so that case is consistent too. I update the catch comment to say the group changes remain as well.

Registering the list before parsing means a group that arrives as an empty array shows up as a key with an empty list. I think that is right, because the server did send the group. A screen can skip empty groups itself, and dropping them here would hide information. The getter doc says so.

Inside the loop the list moves from one shared declaration to a new list per key. It is sized from jsonPromoItems.length() and put into the group map straight away. The existing promoItems.add(variant) line then fills the current group's list. Next to the promoItemsById.put call I record promoGroupByItemId.put with the same optString("itemId") and the current key. An item in g1 and g2 therefore maps to g2, matching the variant the flat map keeps. A missing itemId gives "" in both maps, as it already does for promoItemsById.

For callers I add four small getters next to getPromoItems. getPromoGroups returns the live ordered map, like getPromoItems does. getPromoGroupIds returns a fresh ArrayList of the keys in response order, so a screen can hold it while a later response rebuilds the map. getPromoGroup returns one group's list, or an empty list for an unknown key, so adapters need no null check. getPromoGroupOf returns the group key for an itemId, or null when the id is not a current promo item. It returns null rather than "" because "" is a possible key for an item without an itemId.

The comment above the iterator says all groups are flattened into promoItemsById. I extend it to say they are also kept per group. The comment on the put call explains the last-wins rule. I add that each group's own list keeps its copy, since that is the visible difference from the flat map. The doc of getPromoItems gains a pointer to the grouped view.

With the example response, the new code leaves promoItemsById unchanged: A, B, C, with B from g2. getPromoGroupIds gives [g1, g2]. getPromoGroup("g1") gives [A, B], where B is the variant parsed from g1. getPromoGroup("g2") gives [B, C]. getPromoGroupOf("B") gives "g2", getPromoGroupOf("A") gives "g1" and getPromoGroupOf("Z") gives null. Now suppose a later accepted response has no promoItems. All three maps are empty and getPromoGroupIds gives an empty list. A response that handleResponse rejects leaves g1 and g2 in place.

A test should pin down several things. Group order follows the JSON key order. An item in two groups appears in both group lists but once in getPromoItems, and getPromoGroupOf names the later group. Empty groups appear as empty lists. A rejected response keeps the previous groups. A parse failure in the middle of a group leaves that group holding the same items that reached promoItemsById. It should also check that getPromoItems returns exactly what it returned before for the same input.

@@ -92,6 +92,17 @@
 	 * original position.
 	 */
 	public LinkedHashMap<String, ProductVariant> promoItemsById = new LinkedHashMap<String, ProductVariant>();
+	/**
+	 * Promo items per server group key, in the order the groups and their items were iterated.
+	 * Unlike promoItemsById, an item listed in two groups appears in both lists. Cleared together
+	 * with promoItemsById when a categories response is accepted.
+	 */
+	private LinkedHashMap<String, ArrayList<ProductVariant>> promoItemsByGroup = new LinkedHashMap<String, ArrayList<ProductVariant>>();
+	/**
+	 * Group key of the group each itemId was last parsed from, so it names the same group as the
+	 * variant kept in promoItemsById.
+	 */
+	private HashMap<String, String> promoGroupByItemId = new HashMap<String, String>();
 	/**
 	 * Gets one name per subcategory on every subcategory response and is not cleared by any code
 	 * here, so names from earlier responses remain.
@@ -426,8 +437,10 @@
 		if (!handleResponse(status, (String) data, callback)) return;
 
 		// Cleared only after handleResponse accepts the reply, so a rejected request keeps the
-		// previous promo items.
+		// previous promo items and promo groups.
 		promoItemsById.clear();
+		promoItemsByGroup.clear();
+		promoGroupByItemId.clear();
 		try
 		{
 			jsonObject = new JSONObject(data.toString());
@@ -494,16 +507,21 @@
 				{
 					JSONObject jsonPromoGroups = jsonObject.getJSONObject("promoItems");
 					// Promo items come grouped under arbitrary keys; all groups are flattened into
-					// promoItemsById.
+					// promoItemsById and also kept per group, in key order, in promoItemsByGroup.
 					Iterator<String> promoGroupIds = jsonPromoGroups.keys();
 					JSONObject promoItem;
 					JSONArray jsonPromoItems;
-					ArrayList<ProductVariant> promoItems = new ArrayList<>();
+					ArrayList<ProductVariant> promoItems;
 
 					while (promoGroupIds.hasNext())
 					{
 						String key = promoGroupIds.next();
 						jsonPromoItems = jsonPromoGroups.getJSONArray(key);
+						// Each group gets its own list, registered before its items are parsed, so
+						// a failure partway leaves the group holding exactly the items that also
+						// reached promoItemsById. An empty group stays as an empty list.
+						promoItems = new ArrayList<ProductVariant>(jsonPromoItems.length());
+						promoItemsByGroup.put(key, promoItems);
 						for (i = 0; i < jsonPromoItems.length(); i++)
 						{
 							promoItem = jsonPromoItems.getJSONObject(i);
@@ -530,8 +548,9 @@
 							variant.setInStock(avl);
 							variant.setPromoItem(promoItem.optBoolean("promoItem"));
 							// Keyed by itemId, so the same item listed in two groups keeps only
-							// the variant parsed last.
+							// the variant parsed last, while each group's own list keeps its copy.
 							promoItemsById.put(promoItem.optString("itemId"), variant);
+							promoGroupByItemId.put(promoItem.optString("itemId"), key);
 
 							promoItems.add(variant);
 						}
@@ -602,8 +621,9 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// Only categories are cleared on failure; cart, preference and promo-item changes made
-			// before the error remain.
+			// Only categories are cleared on failure; cart, preference, promo-item and promo-group
+			// changes made before the error remain, and a group that failed partway keeps the
+			// items parsed before the error.
 			categories.clear();
 			callback.operationComplete(false, -5, "No stores found");
 		}
@@ -1202,10 +1222,47 @@
 
 	/**
 	 * Returns the live map; its order follows the promo groups and items as they were iterated.
+	 * For the items of each group separately, see getPromoGroups.
 	 */
 	public LinkedHashMap<String, ProductVariant> getPromoItems()
 	{
 		return promoItemsById;
+	}
+
+	/**
+	 * Returns the live map of promo groups keyed by the server's group key, in response order.
+	 * Groups sent with no items are present with an empty list.
+	 */
+	public LinkedHashMap<String, ArrayList<ProductVariant>> getPromoGroups()
+	{
+		return promoItemsByGroup;
+	}
+
+	/**
+	 * Group keys in response order, as a new list on each call, so callers can keep it while a
+	 * later categories response rebuilds the groups.
+	 */
+	public ArrayList<String> getPromoGroupIds()
+	{
+		return new ArrayList<String>(promoItemsByGroup.keySet());
+	}
+
+	/**
+	 * Items of one promo group in response order, or an empty list for an unknown key.
+	 */
+	public ArrayList<ProductVariant> getPromoGroup(String groupId)
+	{
+		ArrayList<ProductVariant> group = promoItemsByGroup.get(groupId);
+		return group != null ? group : new ArrayList<ProductVariant>(0);
+	}
+
+	/**
+	 * Key of the group the promo item with this itemId was last parsed from, the same group whose
+	 * variant getPromoItems holds; null when the itemId is not a current promo item.
+	 */
+	public String getPromoGroupOf(String itemId)
+	{
+		return promoGroupByItemId.get(itemId);
 	}
 
 
